The user model gives screens a first name, a last name and a screen name, but no single name to show. Every place that shows an author or an account owner has to combine them itself and decide what to do when parts are missing. A key that holds JSON null is also read in as the four-letter text "null", so such a user can end up labelled "Ana null" or given an avatar file called "null". The model should offer a ready display name, initials to show when there is no avatar, and a way to tell whether an avatar exists. JSON null should be treated as absent.

Today `importJSON` picks the embedded "account" object, then "user", then the top-level object. For each of the five keys it assigns the field only when `jo.has(key)` is true, and uses `jo.getString(key)`. The getters run the three name fields through `Utilities.Parse.parseText`. They hand back the avatar filename and id unchanged. That is all the model offers. Comments and tokens both build a `UserModel` from a nested "user" object, so any view that labels a comment author or the signed-in account has to do its own work with three separate name getters.

The first weakness is in the reading itself. `has` is true for a key whose value is JSON null. In org.json as it ships on Android, `getString` on such a value does not fail. It turns the null marker into the string "null". Take the input {"user":{"first_name":"Ana","last_name":null,"screen_name":"ana_k","avatar":null,"id":"7"}}. It leaves `last_name` and `avatar` both holding "null". `getLastName` then probably returns "null" as well. Any caller that joins first and last name prints "Ana null", and any caller that checks the avatar for null sees a filename. Servers very often send null for optional profile fields, so this is not a rare case. It also makes a naive display name wrong from the start.

So I want a small private reader that returns a fallback when the key is missing or holds JSON null, and otherwise calls `getString` as before. `isNull` already covers both cases, but I keep the explicit `has` check so the intent reads plainly. The fallback is the field's current value, which keeps the present behaviour that a missing key leaves the field untouched rather than clearing it. That matters if `importJSON` is ever called twice on the same instance. `getString` still throws `JSONException` in the odd cases it throws today. The existing catch still prints it and rethrows it, so the error path does not change. The doc comment on `importJSON` needs a sentence saying that a JSON null value is treated as missing.

I considered `optString` instead of a helper. It also maps null to "null" on Android's implementation unless handled with care, and it returns an empty string rather than null for a missing key. That would change what the getters return today for absent keys. The toString comment promises that absent values print as "null", which depends on the fields staying null. A helper that keeps null as null respects that.

The main feature is `getDisplayName`. It trims the parsed first and last names and treats empty strings like null. It joins them with a single space when both exist and uses whichever one exists when only one does. It falls back to the trimmed screen name when neither does, and returns null when the user has no name at all. I build it on the parsing getters rather than the raw fields, so the display name carries the same text treatment as the individual names. Because I am not sure whether `parseText` returns null or an empty string for null input, the trimming helper handles both. Returning null instead of a placeholder text keeps the choice of wording with the UI, which probably has its own localised strings.

Next to the avatar getter I add `hasAvatar`, which is true only for a non-blank filename. I also add `getInitials` for the common placeholder circle. It takes the first code point of the first and of the last name, or of the screen name when neither name is present, and upper-cases the result with `Locale.ROOT`. Using code points rather than `charAt` keeps names that start outside the basic plane intact. The fixed locale avoids the Turkish dotless-i problem. Upper-casing needs `java.util.Locale`, so that import comes in too. An empty string rather than null comes back when there is nothing to use, because a placeholder view can simply show nothing.

I leave `toString` alone. Its output format is something someone may read in logs, and its comment about "null" stays true. I also leave `getAvatarFilename` and `getId` returning raw fields. No existing name or signature changes, so the comment and token models still compile and get the same objects.

With the example above, the new code gives `last_name` and `avatar` as null, `getDisplayName` as "Ana", `getInitials` as "A", and `hasAvatar` as false. Before, the fields held "null" and there was no combined name at all. For {"account":{"screen_name":"rook"}}, both versions leave first and last name null. The new code gives the display name "rook" and the initials "R". For first name "  " and screen name "x", the blank first name is skipped and the display name becomes "x".

One edge case changes visible results: an id sent as JSON null now stays null instead of "null". I think that is correct, and the task names JSON null as absent, but any code comparing ids against the text "null" would notice. That seems unlikely to exist.

Tests should pin these cases. JSON null for each key leaves the field null, and a missing key also leaves it null. The display name covers four combinations: both names, only the first, only the last, and only the screen name, plus the all-empty case returning null. Blank strings count as missing. The initials cover a lower-case name, a name starting with a surrogate pair, and the screen-name fallback. `hasAvatar` should be false for null, for "" and for a JSON null avatar.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserModel {
     private String first_name;
@@ -24,6 +26,7 @@
     /**
      * jsonSource keeps the whole object passed in, including any wrapper, not only the part the
      * fields were read from. A value that can't be read is printed and thrown to the caller.
+     * A key holding JSON null leaves its field unset, exactly as if the key were missing.
      */
     public void importJSON(JSONObject jsonObject) throws JSONException {
 
@@ -40,17 +43,26 @@
             // use top level object if not otherwise replaced
             if (jo == null) jo = jsonObject;
 
-            if (jo.has("first_name")) first_name = jo.getString("first_name");
-            if (jo.has("last_name")) last_name = jo.getString("last_name");
-            if (jo.has("screen_name")) screen_name = jo.getString("screen_name");
-            if (jo.has("avatar")) avatar = jo.getString("avatar");
-            if (jo.has("id")) id = jo.getString("id");
+            first_name = readString(jo, "first_name", first_name);
+            last_name = readString(jo, "last_name", last_name);
+            screen_name = readString(jo, "screen_name", screen_name);
+            avatar = readString(jo, "avatar", avatar);
+            id = readString(jo, "id", id);
 
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Reads key as a string, keeping fallback when the key is missing or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) return fallback;
+        return jo.getString(key);
     }
 
     public String getFirstName() {
@@ -65,8 +77,48 @@
         return Utilities.Parse.parseText(screen_name);
     }
 
+    /**
+     * Name to show for this user: first and last name joined by a space, or the screen name when
+     * neither is set. Blank values count as missing. Returns null if the user has no name at all.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) return first + " " + last;
+        if (first != null) return first;
+        if (last != null) return last;
+        return trimToNull(getScreenName());
+    }
+
     public String getAvatarFilename() {
         return avatar;
+    }
+
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
+     * Up to two upper-case letters to show in place of a missing avatar, taken from the first and
+     * last name, or from the screen name when neither is set. Empty if there is no name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        StringBuilder initials = new StringBuilder();
+        if (first != null) initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) initials.appendCodePoint(last.codePointAt(0));
+        if (initials.length() == 0) {
+            String screen = trimToNull(getScreenName());
+            if (screen != null) initials.appendCodePoint(screen.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
